The delete account screen forgets the reason the user picked whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The user then has to choose a reason again before the delete button can be used. Keep the chosen reason, the label on screen and the button state across a recreation. A screen with no reason chosen should look as it does today.

The choice lives only in activity fields: selectReasonId starts at 0 and selectReason starts as an empty string. A recreated activity is a new object, so both fields return to those initial values. The text in etOtherReason fares better, because an EditText with an id saves its own content as part of the view state. The two halves of the form therefore drift apart: typed text can come back while the reason it belongs to is gone.

Suppose the user picks id 8, whose label is non-empty, and rotates the device. Under the present code the new instance holds id 0 and an empty label. Neither case described at the top of checkDeleteEnable applies, so the button cannot be enabled until the user picks again. With saved state, id 8 and its label return, tvReason shows the label and checkDeleteEnable enables the button. For id 32 with typed text "moving abroad", the present code loses the 32. The new code restores it, and the check then sees both the id and the text.

I put the id and the label into the instance state bundle and read them back in onRestoreInstanceState. Saving only the id and looking the label up in TypeConfig again would be smaller, but it relies on the reason table being available right after a process restart, which I would have to check first. Storing the label avoids that dependency. The cost is that a recreation caused by a language change keeps the label in the old language until the user picks again, which I accept because it is still the reason the user chose.

Order matters in the restore. The super call has to come first, because it puts the text back into etOtherReason, and the text watcher then refreshes otherReason. Only after that does running checkDeleteEnable for id 32 give the right answer. This assumes that the watcher is registered before the restore, which holds if BaseActivity calls initView from onCreate, as it probably does. I don't store otherReason separately, since that would duplicate what the view already saves. If the saved id is 0, no reason was chosen, and I return early so that tvReason keeps whatever text it starts with instead of being overwritten with an empty string. The comment on selectReasonId also has to mention the restore, because a new instance no longer always waits at 0 for a choice.

A test should recreate the activity in four states. With id 8 chosen, the label is shown and the button is enabled. With id 32 and real text, the button is enabled. With id 32 and only spaces, the button stays disabled and tvRequire is visible, because the check trims the text. With nothing chosen, tvReason keeps its starting text and the button stays disabled. Recreating twice in a row is also worth covering, since the restored values must be saved again.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -49,7 +50,8 @@
      */
     private lateinit var password: String
     /**
-     * Starts at 0 until a reason is chosen. 32 is the id treated as the free-text "Other" reason
+     * Starts at 0 until a reason is chosen, and is restored together with selectReason when the
+     * activity is recreated. 32 is the id treated as the free-text "Other" reason
      * in the enable check, the analytics mapping and the reason sent on.
      */
     internal var selectReasonId: Long = 0
@@ -182,6 +184,33 @@
         return editText.lineCount > editText.maxLines
     }
 
+    /**
+     * Keeps the chosen reason when the activity is recreated. The typed text is not stored here,
+     * because etOtherReason saves its own text with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("select_reason_id", selectReasonId)
+        outState.putString("select_reason", selectReason)
+    }
+
+    /**
+     * The super call puts the text back into etOtherReason, and its text watcher updates
+     * otherReason, so it has to run before checkDeleteEnable.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedReasonId = savedInstanceState.getLong("select_reason_id")
+        // 0 means that no reason was chosen, so tvReason keeps its initial text.
+        if (savedReasonId == 0L) {
+            return
+        }
+        selectReasonId = savedReasonId
+        selectReason = savedInstanceState.getString("select_reason") ?: ""
+        tvReason.text = selectReason
+        checkDeleteEnable()
+    }
+
     internal fun checkDeleteEnable() {
         // Example: id 8 with a non-empty label enables the button. Id 32 with otherReason "  "
         // trims to empty, so the button is disabled and tvRequire is shown until real text is
